The markdown conversion test checks only one document, and several things can break in it unnoticed. Its table has no left-aligned column and no body row with a missing cell, its bullet list is flat, and CRLF appears only after the heading, never inside a list or a table. Please cover left alignment, a short body row, a list nested in another list with a different marker, and lists and tables with CRLF line ends. Everything the test checks today must stay checked, and adding another input should not mean repeating the conversion setup.

The single case, convertsAListALinkAndATable, turns one markdown string into an AST and compares the printed tree with an expected text. The comparison is strict, because every node type, property and nesting level shows up in the text. The weakness is the input. Whatever that one string does not contain is not checked at all, and a conversion that gets it wrong still passes.

Three gaps stand out in the string. The delimiter row is "| :-: | --: |", so only CENTER and RIGHT appear in the expected tree, and a conversion that maps ":--" to the wrong alignment passes. The only body row has a cell for each of the two columns, so a row that is too short is never tried. The list has two flat items, both with the "-" marker, so nothing shows that an inner list ends up under its item or keeps its own marker.

The line ends are a fourth gap. The string uses "\r\n" twice, both times directly after "# Plan", and "\n" everywhere else. The list and table therefore only ever see LF. Those are the blocks where a leftover carriage return does most harm, because it could end up in the text of an item or hide the closing pipe of a table row. The heading alone says little about that.

Adding inputs is awkward at present, since the setup sits inside the test body. It creates the Producer in runBlocking, casts AsyncTaskCoroutine to a suspend extension, invokes it, and then casts producer.value to ASTNode. Each new case would need a copy of that, including the UNCHECKED_CAST suppression. I move it into a private function, convert, which takes the markdown and returns the printed tree. The constructor arguments stay the same, null and 4 included, and each call gets a new MarkdownRenderer and a new Producer, so no case can see the value of another. The suppression moves along to the function that needs it.

For the table I extend the existing document instead of writing a separate case. Its table already pairs each delimiter with its alignment, so a third column named Ort with ":--" completes the set where a reader looks for it. The body row stays "| A | `10` |" and so becomes one cell short. All lines of the expected tree remain, and two cells join them: a left-aligned header cell with the text Ort, and a left-aligned body cell without children. I infer the name LEFT from the printed CENTER and RIGHT, so it is probably right, but the first run has to confirm it.

The short row deserves its own check because there are two plausible outcomes. Under the GitHub table rules, a row with too few cells is filled up with empty ones, so the third body cell should be there, with header=false and the alignment of its column. A conversion that skipped empty cells would print only the cells for A and 10, and the columns of that row would no longer match the header. With the present two-column input, both behaviours give the same tree. The tree function copes with the empty cell: links.firstChild is probably null there, generateSequence then yields nothing, and only the cell's own line is printed.

The nested list gets a case of its own, since it has nothing to do with the table and a failure should point straight at it. The input is "* eins\n  + zwei\n* drei\n". The expected tree has an outer BulletListType with bulletMarker=* and two items. The first item holds the paragraph eins followed by an inner BulletListType with bulletMarker=+, and the second holds drei. Using two different markers matters: with the same marker on both levels, a conversion that copied the outer marker to the inner list would still pass. Printing next siblings after the first child also shows that the paragraph comes before the inner list.

For line ends I compare two conversions with each other instead of writing the tree out again. The input holds the two-item list and a full two-column table. It is converted once with "\n" and once with every "\n" replaced by "\r\n", and the trees must be equal. If a carriage return stayed in the text, the item zwei would print as zwei plus "\r" in one tree only, and assertEquals would report the difference. The LF side is not left unchecked, because the large document still pins the same list and table cells against a written tree.

I considered putting the nested list and a CRLF table into the large string as well. That would need less code, but one failure would then show a long tree with unrelated parts, and the direct comparison of LF with CRLF would be lost. Separate cases are easier to read once convert exists.

The comments have to follow. The one at the top describes a single input and its parts, so it now speaks of several inputs and names the nested lists, all column alignments and the short row. The comment on the delimiter row explains ":--" too, and the one before the assertion says that the cell left out also takes its column's alignment. Nothing outside this test is affected, because the new function is private and the name of the existing case stays.

@@ -1,9 +1,9 @@
 /*
  * Runs the markdown conversion the way produceState would, with a hand-made producer scope that
  * only holds the produced value. The resulting AST is printed one node per line, indented two
- * spaces per level, and compared with the expected tree. The input covers CRLF line ends, a
- * heading, a bullet list with emphasis, a titled link and a bare link, and a table with column
- * alignments.
+ * spaces per level, and compared with the expected tree. The inputs cover CRLF line ends, a
+ * heading, flat and nested bullet lists, emphasis, a titled link and a bare link, and a table
+ * with all column alignments and a body row that is one cell short.
  */
 package unnamed
 
@@ -38,18 +38,26 @@
     private fun ASTNode.tree(depth: Int = 0): String =
         "  ".repeat(depth) + type + "\n" + generateSequence(links.firstChild) { it.links.next }.joinToString("") { it.tree(depth + 1) }
 
-    @Test
+    /**
+     * Converts the markdown with a producer scope of its own and returns the printed tree.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun convertsAListALinkAndATable() {
-        // A bare URL becomes a link with an empty title; the column row ":-:" means centered and
-        // "--:" means right-aligned.
-        val markdown = "# Plan\r\n\r\n- *eins*\n- zwei\n\nSiehe [Buch](https://example.org \"Titel\") und https://example.com\n\n| Teil | Zeit |\n| :-: | --: |\n| A | `10` |\n"
+    private fun convert(markdown: String): String {
         val producer = runBlocking {
             // The conversion is cast to a suspend extension on the scope and invoked directly, so
             // it completes inside runBlocking before the value is read.
             Producer(this).also { (AsyncTaskCoroutine(MarkdownRenderer(), markdown, null, 4) as suspend ProduceStateScope<Any?>.() -> Unit)(it) }
         }
-        // Body cells take their column's alignment, and backticks turn into a CodeType node.
+        return (producer.value as ASTNode).tree()
+    }
+
+    @Test
+    fun convertsAListALinkAndATable() {
+        // A bare URL becomes a link with an empty title; in the column row ":-:" means centered,
+        // "--:" right-aligned and ":--" left-aligned. The body row leaves out its last cell.
+        val markdown = "# Plan\r\n\r\n- *eins*\n- zwei\n\nSiehe [Buch](https://example.org \"Titel\") und https://example.com\n\n| Teil | Zeit | Ort |\n| :-: | --: | :-- |\n| A | `10` |\n"
+        // Body cells take their column's alignment, even the one that the row leaves out, and
+        // backticks turn into a CodeType node.
         assertEquals(
             """
             DocumentType
@@ -77,14 +85,45 @@
                       TextType(literal=Teil)
                     TableCellType(header=true, alignment=RIGHT)
                       TextType(literal=Zeit)
+                    TableCellType(header=true, alignment=LEFT)
+                      TextType(literal=Ort)
                 TableBodyType
                   TableRowType
                     TableCellType(header=false, alignment=CENTER)
                       TextType(literal=A)
                     TableCellType(header=false, alignment=RIGHT)
                       CodeType(literal=10)
+                    TableCellType(header=false, alignment=LEFT)
             """.trimIndent() + "\n",
-            (producer.value as ASTNode).tree(),
+            convert(markdown),
         )
     }
+
+    @Test
+    fun keepsANestedListInsideItsItem() {
+        // The two levels use different markers, so each list has to report its own.
+        assertEquals(
+            """
+            DocumentType
+              BulletListType(bulletMarker=*)
+                ListItemType
+                  ParagraphType
+                    TextType(literal=eins)
+                  BulletListType(bulletMarker=+)
+                    ListItemType
+                      ParagraphType
+                        TextType(literal=zwei)
+                ListItemType
+                  ParagraphType
+                    TextType(literal=drei)
+            """.trimIndent() + "\n",
+            convert("* eins\n  + zwei\n* drei\n"),
+        )
+    }
+
+    @Test
+    fun readsCrlfLikeLfInListsAndTables() {
+        val markdown = "- *eins*\n- zwei\n\n| Teil | Zeit |\n| :-: | --: |\n| A | `10` |\n"
+        assertEquals(convert(markdown), convert(markdown.replace("\n", "\r\n")))
+    }
 }
